The daily movement report action spells out its print call four times: with and without ids, once for the open path and once for the plain path. The argument lists are long and meant to be identical, so a new field or a corrected date has to be repeated in several places, and a missed one would make the opened report differ from the one that is only built. Please have each of the two variants described in one place only, used by both paths. What gets printed, with which arguments, and what reaches BT.check must stay as it is.

The action makes two independent decisions. The open flag decides whether the result of the print call is handed to BT.check or left unused, and reports.setting.showid decides whether printDailyMoveWithId or printDailyMove runs. The present code multiplies these decisions: inside each arm of the open check it asks the showid question again and writes out both calls. That is how two choices become four call sites, which the header comment itself counts as four calls that take the same arguments.

The cost lies in the length of those calls. Each call in the BT.check argument passes sixteen named arguments, from con and tr through the six date parts to where and showOld. Named arguments make swapped values unlikely, but they do nothing to keep one copy in step with another. If somebody changes what is passed for nyear in the open path and forgets the plain path, everything still compiles, and the two paths quietly produce different reports. Nothing is wrong in the output today as far as I can tell from the code; the weakness is that agreement rests on care alone.

The root of it is that the showid choice is nested under the open choice although it does not depend on it. The comment in the plain path says as much: it is the same showid choice as inside BT.check, only with the result unused. So I separate the two. One private function, printReport, takes the notes string, asks about showid and makes the call. The invoke method keeps only the open decision and what follows from it.

I consider computing the result once at the top of invoke and then testing open afterwards. It would be shorter still, but it moves the print call ahead of the cast of reports to Activity and ahead of the read of originalBaseContext. At present those two are evaluated first, because they are the first and second arguments of BT.check. If the cast ever failed, it would fail before any PDF work started. Calling printReport in the third argument position preserves that order, so I prefer it.

Another possibility is to fold the two variants into one as well, so that only one argument list remains. The signatures stand in the way: printDailyMoveWithId takes the list as itemsList, while printDailyMove takes it as ticketsList. Bridging that would need a change in PrintPdf or a parameter holder that exists only to be unpacked again. Two calls, each written once, are honest about there being two variants, and they leave PrintPdf alone.

The return type deserves some thought. BT.check receives whatever the print call returns, and nothing in this action states what that is. I therefore give printReport an expression body and let Kotlin infer the type. Writing a type by hand would mean guessing at nullability, and a wrong guess could break the call or narrow what is passed on. With inference the value of the if expression flows out of the function just as it flows into the third argument now. Both variants are already accepted there, so their common type should be accepted too.

Inside printReport I create the PrintPdf object first and then choose the method on it, using let with a named parameter. I avoid run or with on purpose. Those would make PrintPdf the implicit receiver, and should it happen to have a member called open or reports, the bare names in the argument list would silently resolve to that member instead of to this action's own property. With an explicit pdf variable, open and reports keep meaning exactly what they mean now.

This does shift one small thing: the PrintPdf object is now constructed just before showid is read, rather than just after. Both branches construct one anyway, through the same constructor without arguments, and each invocation still creates exactly one. The difference would matter only if the constructor altered the report settings, which is very unlikely for a class that receives its data through method arguments. I accept that in exchange for having a single construction site.

Take open true, showid true and the notes string "late". Today the cast runs, then the context fallback, then printDailyMoveWithId with open = true, itemsList = reports.list and notes = "late", and its return value goes to BT.check. Afterwards the first two arguments are evaluated in the same order, printReport("late") chooses the same method with the same values, and BT.check receives the same result. Only the place where the call is written differs.

Now take open false, showid false and an empty notes string. Today the else arm reaches printDailyMove, and its result is dropped. Afterwards the else arm calls printReport(""), which reaches printDailyMove with open = false, since the function passes the property itself and not a fixed value. BT.check is not involved in either case. An empty string is not treated specially before or after, so it still arrives as the notes argument.

Some comments need care. The header speaks of four calls, which stops being true, so it should describe two calls and name where they live. The remark above the open check should say that open picks what happens to the result, while printReport also hands it to the PDF code. The explanation of itemsList versus ticketsList belongs with the call it explains, so it moves into the shared function. The remark about arguments being evaluated before BT.check is entered still holds and can stay.

For callers nothing changes: the constructor takes the same open flag and Reports2, the class is still a function from String to Unit, and the new function is private. A test, if PrintPdf and BT can be substituted, should cover all four combinations of open and showid, check that one print call happens each time with the notes unchanged, and check that BT.check receives the result only when open is true. Failing that, a careful comparison of the remaining argument lists with the ones they replace is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily movement PDF from the current Reports2 state and is invoked with a notes
- * string. The open flag and the showid setting choose among four calls that take the same
- * arguments. When open is true the result goes through BT.check; otherwise the PrintPdf call
- * stands alone. Both PrintPdf variants get the same Reports2 list, dates, filter and showOld flag.
+ * string. The showid setting picks one of two PrintPdf calls, each written once in printReport.
+ * When open is true the result goes through BT.check; otherwise the PrintPdf call stands alone.
+ * Both PrintPdf variants get the same Reports2 list, dates, filter and showOld flag.
  */
 package com.kh.kh.sanadat
 
@@ -18,8 +18,8 @@
      * The parameter not is passed through unchanged as the notes argument.
      */
     override fun invoke(not: String) {
-        // open also goes to every PrintPdf call, so the same flag both picks the path and reaches
-        // the PDF code.
+        // open picks what happens to the result here; printReport also hands it to the PDF code,
+        // whichever showid variant runs.
         if (open) {
             // Kotlin evaluates arguments first, so the chosen PrintPdf call runs before BT.check
             // is entered, and only its return value is passed on. The second argument falls back
@@ -27,53 +27,24 @@
             BT.check(
                 reports as Activity,
                 reports.originalBaseContext ?: reports,
-                if (reports.setting.showid) {
-                    // When showid is true, the WithId variant is used; it takes the same list
-                    // under the name itemsList instead of ticketsList.
-                    PrintPdf().printDailyMoveWithId(
-                        con = reports,
-                        tr = reports.qs,
-                        open = open,
-                        itemsList = reports.list,
-                        dn = reports.dn,
-                        mdn = reports.mdn,
-                        qs = reports.curModel,
-                        oday = reports.oday,
-                        omon = reports.omon,
-                        oyear = reports.oyear,
-                        nday = reports.nday,
-                        nmon = reports.nmon,
-                        nyear = reports.nyear,
-                        notes = not,
-                        where = reports.where,
-                        showOld = reports.showOld,
-                    )
-                } else {
-                    PrintPdf().printDailyMove(
-                        con = reports,
-                        tr = reports.qs,
-                        open = open,
-                        ticketsList = reports.list,
-                        dn = reports.dn,
-                        mdn = reports.mdn,
-                        qs = reports.curModel,
-                        oday = reports.oday,
-                        omon = reports.omon,
-                        oyear = reports.oyear,
-                        nday = reports.nday,
-                        nmon = reports.nmon,
-                        nyear = reports.nyear,
-                        notes = not,
-                        where = reports.where,
-                        showOld = reports.showOld,
-                    )
-                },
+                printReport(not),
             )
         } else {
-            // This is the same showid choice as inside BT.check, but here the call's result is not
-            // used.
+            // This is the same call as inside BT.check, but here its result is not used.
+            printReport(not)
+        }
+    }
+
+    /**
+     * Runs the PrintPdf variant that the showid setting asks for and returns its result. The
+     * return type is inferred, so BT.check gets exactly what the PrintPdf call gives back.
+     */
+    private fun printReport(not: String) =
+        PrintPdf().let { pdf ->
             if (reports.setting.showid) {
-                PrintPdf().printDailyMoveWithId(
+                // When showid is true, the WithId variant is used; it takes the same list under
+                // the name itemsList instead of ticketsList.
+                pdf.printDailyMoveWithId(
                     con = reports,
                     tr = reports.qs,
                     open = open,
@@ -92,7 +63,7 @@
                     showOld = reports.showOld,
                 )
             } else {
-                PrintPdf().printDailyMove(
+                pdf.printDailyMove(
                     con = reports,
                     tr = reports.qs,
                     open = open,
@@ -112,5 +83,4 @@
                 )
             }
         }
-    }
 }
